Date parsing accepts too much. Both parseIsoDate and parseDateOrDefault use lenient formats and stop reading wherever the pattern ends. A value like "2023-02-30T10:00:00Z" quietly becomes 2 March, "20231345" rolls over into the following year, and text with junk after a valid date is accepted as if the junk were not there. Bad stored or received dates should be recognised as bad. parseIsoDate should throw for them, and parseDateOrDefault should fall back to the caller's default instead of returning a shifted date. Well-formed input must keep parsing exactly as it does now.

Each attempt today builds a plain SimpleDateFormat and calls parse(String). That format is lenient by default, so out-of-range fields are normalised rather than rejected. Month 13 becomes January of the next year, and day 30 of February becomes early March. DateFormat.parse(String) also only fails when nothing at all could be read from the start of the text. If the pattern matches a prefix, the rest of the string is ignored. The comment on parseDateOrDefault already admits this ("trailing characters do not make an attempt fail"). Together these mean a corrupted date string usually turns into some plausible but wrong Date instead of an error.

That matters for the callers. Several places feed stored or received strings straight into parseIsoDate and trust the result: the notification store, bookmarks and documents. Date-range dependencies and documents use parseDateOrDefault with the min or max boundary, or now, as the fallback. In that setting, a silently shifted date is worse than the default. It can open or close a date range on the wrong day without anyone noticing.

The fix is to route every attempt through one private helper. It builds the SimpleDateFormat with Locale.ENGLISH as before, calls setLenient(false), and parses with a ParsePosition starting at 0. It then throws ParseException in two cases: when parse returns null, or when the position's index is not the text length. I reuse the "Unparseable date" wording that DateFormat itself uses, so messages look the same as the ones callers may already log. Using the ParsePosition overload is the only way to learn how far the parse got. Checking the length afterwards is simpler and more exact than anchoring patterns with extra literals. ParsePosition needs a new import from java.text.

The Z handling needs its own small helper because of how the whole-string rule interacts with it. Today str.replaceAll("Z", "+0000") rewrites every Z in the string. That only ever worked because nothing after the offset was checked. I replace it with a helper that rewrites a single trailing Z and leaves everything else alone, so a stray Z elsewhere simply makes the parse fail. For a null string, str.endsWith throws NullPointerException, just as replaceAll does now. So parseIsoDate(null) still throws that exception, and parseDateOrDefault still catches it and returns the default. For the compact attempt, a null reaches SimpleDateFormat.parse, which fails on the null text, and that exception is caught too.

I considered switching to java.time with a strict resolver, but that would change the exception types and zone behaviour callers rely on. Keeping SimpleDateFormat with the same patterns, the same locale and the default time zone limits the difference to what the task asks for. The yyyyMMdd attempt still reads the date as midnight in the default zone. The two offset patterns still take their zone from the parsed offset.

Some example values show the difference. "2023-01-15T10:30:00Z" becomes "2023-01-15T10:30:00+0000" under both the old and new rewriting. It parses to 10:30 UTC either way. "2023-01-15T10:30:00+0000 extra" parses today because the format stops at the space. Under the new code, parseIsoDate throws because the index stops short of the length. The millisecond and compact attempts fail as well, so parseDateOrDefault returns the default. "20231345" today falls through to the compact pattern and leniently yields 14 February 2024. Now the non-lenient format rejects month 13 and the default comes back. "20230115" still gives 15 January 2023 at local midnight.

Round-tripping still works. formatIsoDate writes "yyyy-MM-dd'T'HH:mm:ss'Z'" in GMT. Its output ends in exactly one Z with nothing after it, so it becomes a "+0000" offset and the strict pattern consumes it completely. Bookmarks that format and later re-parse their dates are unaffected. The boundary getters and formatIsoDate are not touched.

Comments have to follow the new behaviour. The file header gains a sentence saying every pattern is applied non-leniently and must consume the whole string. The javadoc on parseDateOrDefault no longer claims trailing characters are tolerated. Instead it says trailing text and out-of-range fields make an attempt fail. The inline note about replaceAll rewriting every Z is replaced with one about the trailing-only rewrite. The comment in parseIsoDate now lists the extra reasons it throws. The new helpers carry short comments stating the null behaviour and which time zone the format uses.

A test should check each side of the boundary. "2023-01-15T10:30:00Z" and "2023-01-15T10:30:00.250Z" must parse to the expected UTC instants. A trailing-space variant, "2023-02-30T10:00:00Z" and "20231345" must make parseIsoDate throw ParseException and make parseDateOrDefault return the passed default by identity. parseIsoDate(null) must still throw NullPointerException, and parseDateOrDefault(null, d) must return d. formatIsoDate(new Date(0)) fed back into parseIsoDate must return the epoch.

@@ -2,13 +2,14 @@
  * Parses date strings by trying several fixed patterns in turn, and formats dates as
  * second-precision UTC text ending in a literal Z. parseDateOrDefault first tries parseIsoDate,
  * then a millisecond pattern, then a compact yyyyMMdd pattern, and returns the caller's default
- * only when all three throw. The two boundary dates are built on first request and cached in
- * public static fields.
+ * only when all three throw. Every pattern is applied non-leniently and must consume the whole
+ * string. The two boundary dates are built on first request and cached in public static fields.
  */
 package app.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,20 +28,19 @@
 
     /**
      * A null str makes each attempt throw, and each exception is caught, so null yields
-     * defaultDate. SimpleDateFormat.parse may stop before the end of the text, so trailing
-     * characters do not make an attempt fail.
+     * defaultDate. Each attempt must match the whole string and name a real calendar date, so
+     * trailing characters or out-of-range fields such as a 13th month make it fail.
      */
     public static Date parseDateOrDefault(String str, Date defaultDate) {
         try {
             return parseIsoDate(str);
         } catch (Exception e1) {
             try {
-                // replaceAll rewrites every Z in the string, not only a trailing one, so the Z
-                // pattern letter sees a "+0000" offset.
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH).parse(str.replaceAll("Z", "+0000"));
+                // Only a trailing Z is rewritten, so the Z pattern letter sees a "+0000" offset.
+                return parseStrict("yyyy-MM-dd'T'HH:mm:ss.SSSZ", normalizeZone(str));
             } catch (Exception e2) {
                 try {
-                    return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(str);
+                    return parseStrict("yyyyMMdd", str);
                 } catch (Exception e3) {
                     return defaultDate;
                 }
@@ -79,10 +79,39 @@
     }
 
     public static Date parseIsoDate(String str) throws ParseException {
-        // Throws ParseException on mismatch; parseDateOrDefault relies on this to move on to its
-        // next pattern.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-        return dateFormat.parse(str.replaceAll("Z", "+0000"));
+        // Throws ParseException on mismatch, on trailing text and on impossible field values;
+        // parseDateOrDefault relies on this to move on to its next pattern.
+        return parseStrict("yyyy-MM-dd'T'HH:mm:ssZ", normalizeZone(str));
+    }
+
+    /**
+     * Rewrites a trailing Z designator as "+0000" so the Z pattern letter accepts it. A Z
+     * anywhere else is left alone and makes the parse fail. A null str throws
+     * NullPointerException.
+     */
+    private static String normalizeZone(String str) {
+        if (str.endsWith("Z")) {
+            return str.substring(0, str.length() - 1) + "+0000";
+        }
+        return str;
+    }
+
+    /**
+     * Parses text with a non-lenient format and requires the pattern to consume all of it. The
+     * format uses the default time zone; an offset parsed from the text overrides it.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
 }
